In the list of my comments, a long comment that the user has expanded snaps back to two lines whenever its row scrolls out of view and back. Recycled rows also keep the previous item's arrow icon. A freshly collapsed comment can then show the "collapse" arrow, so the icon points the wrong way until it is tapped. Each comment's expanded or collapsed choice should survive scrolling for as long as the comment stays in the list. The toggle and its arrow should always match what the row actually shows.

Today every call to getView treats the comment text the same way. It sets the text, sets minimum lines to 0 and maximum lines to Integer.MAX_VALUE, and registers an OnGlobalLayoutListener. Once the TextView has a width, that listener reads getLineCount, and if the count is above 2 it calls setLines(2), turns on end ellipsizing, shows rltMore, and installs a new click listener. Nothing outside the row records whether the user opened a comment. The only traces of "expanded" are the TextView's current line setting and the imgMore arrow, and the very next bind of that row wipes the line setting.

So the first problem is lost state. Take a comment that wraps to five lines. Under the present code it is collapsed to two lines, and tapping rltMore runs setLines(5) and shows ic_less_up. When the row is recycled and later bound to the same comment again, the listener measures five lines and collapses it to two. The user's choice is gone. A list where opened items close themselves while scrolling is exactly what an expand toggle should not do.

The second problem is the arrow. imgMore only changes inside the click handler, and the layout listener never touches it. Suppose a row last showed an expanded comment, so its arrow is ic_less_up, and is then rebound to a different long comment. The new comment is collapsed to two lines but keeps ic_less_up. In the present handler, tapping checks getLineCount() > 2, which is false for the collapsed text, so it expands and sets ic_less_up again. The icon therefore pointed the wrong way before the tap. A related detail is that rltMore stays in whatever visibility the previous item left until the layout pass runs.

A third, smaller weakness is that a new global layout listener and a new click listener are created on every bind. If a row is bound twice before a layout pass, which ListView does during its measure passes, two listeners are registered on the same TextView. Both probably measure the current text, so the visible result is likely the same, but it is wasteful. It also means the last click listener wins depending on the order the layout callbacks run.

The fix I want is to keep the expanded state outside the rows, keyed by the comment itself. I could key it by position, since getItemId already returns the position. But positions shift when items are inserted or removed, so a remembered state would jump to a neighbouring comment. Keying by the NestBean object follows the comment itself. I do not know how NestBean defines equals. Two comments with equal fields, if equals is content-based, should still keep separate states. So I will hold the beans in a set backed by an IdentityHashMap through Collections.newSetFromMap. That needs three imports from java.util: Collections, IdentityHashMap and Set. All are standard library.

An identity set keeps references alive. If the caller swaps in a new page of beans and calls notifyDataSetChanged, the old beans would linger in the set. I will override notifyDataSetChanged so it first drops every remembered bean that is no longer in mDatas, then calls super. If mDatas is null or empty, the set is simply cleared. Otherwise I build a second identity set from mDatas and retainAll against it, so membership is again by identity rather than equals. This changes nothing callers see, because the super call still happens and still comes last.

The holder gains three fields: the NestBean it is bound to, the full measured line count (0 until measured), and the pending layout listener. With the bound item stored on the holder, the click listener no longer needs to be rebuilt per bind. I install it once when the row is inflated. It reads whichever item the row currently shows, flips that item's membership in the expanded set, and then applies the state. It ignores taps while nothing is bound or while the measured count is not above 2, so a tap before measurement cannot call setLines(0).

Applying the state goes into one private helper so the layout listener and the click listener cannot drift apart. Expanded means setLines(fullLineCount) with ic_less_up, which is what the present expand branch does with its saved count. Collapsed means setLines(2), end ellipsizing and ic_more_down, which is the present collapse path, now also setting the arrow explicitly. Because the helper always sets the icon, a recycled row can no longer keep the previous item's arrow.

In getView the bind now records the item, resets fullLineCount to 0, and hides rltMore before measuring. The hidden toggle means a short comment in a recycled row never briefly offers the previous item's arrow. The existing reset to unlimited lines stays, so the measurement still reads the full height. Before registering a new layout listener, the bind removes the one stored on the holder, if any, using the view's current observer, and removing a listener that already ran is harmless. The new listener is stored on the holder. Once the width is positive it removes itself, clears the holder's reference if that reference is still itself, and records the full count. If the count is above 2 it shows rltMore and calls the helper. Otherwise it hides rltMore, as the present else branch already does.

With the five-line comment again: on first bind it measures 5, it is not in the set, and it is shown at two lines with ic_more_down. A tap adds it to the set, and it shows five lines with ic_less_up. After scrolling away and back, the bind measures 5 again, finds the bean in the set, and shows five lines with ic_less_up. A two-line comment bound into that same row measures 2, rltMore goes GONE, and its text stays unlimited. That matches today except that the arrow state no longer leaks.

Edge cases. If a width change happens later, such as a rotation, the next bind measures again and stores the new count, so the expanded height follows the new width. A bean collapsed by the user is removed from the set, so it collapses again on the next bind, as expected. The click handler still keys everything off the stored item, so an item rebound into a different row keeps its state. The comments that describe the old behaviour also need correcting: the class header's line about a one-shot listener wiring the toggle, and the inline note about captured listeners and restoring setLines(5).

The image code and the shared mImageLoader stay as they are. They are unrelated to the toggle, and the header sentence about them remains true.

A test should pin down four things. A long comment expanded in one row is still expanded after its row is rebound to it, including when it lands in a different row. A long comment bound into a row previously showing an expanded one starts collapsed with ic_more_down. Tapping toggles between two lines and the full count. After replacing the list and calling notifyDataSetChanged, beans no longer present are forgotten while surviving beans keep their state.

@@ -2,9 +2,11 @@
  * Binds a list of NestBean comment records to rows inflated from adp_spothouse_my_comment, showing
  * stars, score, satisfaction, building type, content, time and up to four images. Each new row
  * gets a NestViewHolder stored as its tag, so recycled rows are rebound without lookups. Long
- * content is collapsed to two lines by a one-shot layout listener that also wires the
- * expand/collapse toggle. Images go through the shared mImageLoader field, which getView replaces
- * whenever it inflates a new row.
+ * content is collapsed to two lines once a layout listener has measured it, and the
+ * expand/collapse toggle, wired once per inflated row, flips the bound item's state. Expanded
+ * items are remembered by identity, so a comment stays open when its row scrolls away and comes
+ * back; notifyDataSetChanged forgets items that are no longer in the list. Images go through the
+ * shared mImageLoader field, which getView replaces whenever it inflates a new row.
  */
 package com.ixsarex.daidaixiong.adp;
 
@@ -27,7 +29,10 @@
 import com.ixsarex.daidaixiong.common.ImageLoader;
 import com.ixsarex.daidaixiong.view.StarBarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpotHouseMyCommentItemAdp extends BaseAdapter {
 	private static final String TAG = "zxt/NestAdapter";
@@ -40,6 +45,12 @@
 	private Context mContext;
 	private List<NestBean> mDatas;
 	private LayoutInflater mInflater;
+	/**
+	 * Comments the user has expanded, held by identity so that two equal beans keep separate
+	 * states. Rows consult this on every bind.
+	 */
+	private final Set<NestBean> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<NestBean, Boolean>());
 
 	public SpotHouseMyCommentItemAdp(List<NestBean> mDatas, Context mContext) {
 		this.mDatas = mDatas;
@@ -62,6 +73,21 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the expanded state of comments that left the list, so a replaced page does not
+		// keep old beans alive.
+		if (mDatas == null || mDatas.isEmpty()) {
+			mExpanded.clear();
+		} else if (!mExpanded.isEmpty()) {
+			Set<NestBean> present =
+					Collections.newSetFromMap(new IdentityHashMap<NestBean, Boolean>());
+			present.addAll(mDatas);
+			mExpanded.retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +113,22 @@
 			holder.llImage = (LinearLayout) convertView.findViewById(R.id.llImage);
 			holder.rltMore = (RelativeLayout) convertView.findViewById(R.id.rltMore);
 			holder.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
+			// One toggle per inflated row; it reads whichever item the row currently shows, so a
+			// recycled row needs no new listener.
+			NestViewHolder clickHolder = holder;
+			holder.rltMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Nothing to toggle until a long comment has been measured.
+					if (clickHolder.item == null || clickHolder.fullLineCount <= 2) {
+						return;
+					}
+					if (!mExpanded.remove(clickHolder.item)) {
+						mExpanded.add(clickHolder.item);
+					}
+					applyExpandState(clickHolder);
+				}
+			});
 			// Storing the holder as the tag lets the else branch reuse the looked-up children of a
 			// recycled row.
 			convertView.setTag(holder);
@@ -102,54 +144,53 @@
 		holder.txtIssatisfy.setText(nestBean.getSatisfy());
 		holder.txtIn.setText(nestBean.getBuildType());
 		holder.txtContent.setText(nestBean.getContents());
+		// The row now shows this item; the toggle and the layout listener read it from here.
+		holder.item = nestBean;
+		holder.fullLineCount = 0;
+		// Until the new text is measured the toggle stays hidden, so a recycled row does not
+		// briefly offer the previous item's arrow.
+		holder.rltMore.setVisibility(View.GONE);
 		// A recycled row may still be collapsed to two lines; the new text is measured in full.
 		holder.txtContent.setMinLines(0);
 		holder.txtContent.setMaxLines(Integer.MAX_VALUE);
-		// Copy captured by the anonymous listeners below, which outlive this call.
+		// A row rebound before its last measurement ran still has that listener registered; drop
+		// it so only the current item is measured.
+		if (holder.layoutListener != null) {
+			holder.txtContent.getViewTreeObserver().removeGlobalOnLayoutListener(holder.layoutListener);
+			holder.layoutListener = null;
+		}
+		// Copy captured by the anonymous listener below, which outlives this call.
 		NestViewHolder lineHolder = holder;
-		// Collapse long comments to two lines once the text has been laid out
-		holder.txtContent.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// A width of zero means the text is not laid out yet, so the listener
-						// stays registered and waits for a later layout pass; once measured it
-						// removes itself to run once per bind.
-						if (lineHolder.txtContent.getWidth() > 0) {
-							lineHolder.txtContent.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							// Counted while the text is still unlimited, so it is the full height;
-							// the click toggle reuses it to expand.
-							final int lineCount = lineHolder.txtContent.getLineCount();
-							if (lineCount > 2) {
-								// A five-line comment is cut to two lines with an ellipsis and the
-								// toggle appears; expanding later restores setLines(5).
-								lineHolder.txtContent.setLines(2);
-								lineHolder.txtContent.setEllipsize(TextUtils.TruncateAt.END);
-								lineHolder.rltMore.setVisibility(View.VISIBLE);
-								lineHolder.rltMore.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Collapses when more than two lines are showing and swaps
-										// the arrow to ic_more_down, otherwise expands to the
-										// saved count and shows ic_less_up.
-										if (lineHolder.txtContent.getLineCount() > 2) {
-											lineHolder.txtContent.setLines(2);
-											lineHolder.imgMore.setImageResource(R.mipmap.ic_more_down);
-										} else {
-											lineHolder.txtContent.setLines(lineCount);
-											lineHolder.imgMore.setImageResource(R.mipmap.ic_less_up);
-										}
-									}
-								});
-							} else {
-								// Hiding the toggle here also clears one left visible by the
-								// previous item in a recycled row.
-								lineHolder.rltMore.setVisibility(View.GONE);
-							}
-						}
-					}
-				});
+		// Collapse long comments to two lines once the text has been laid out, unless the user
+		// has expanded this item before.
+		holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A width of zero means the text is not laid out yet, so the listener stays
+				// registered and waits for a later layout pass; once measured it removes itself
+				// to run once per bind.
+				if (lineHolder.txtContent.getWidth() > 0) {
+					lineHolder.txtContent.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(this);
+					if (lineHolder.layoutListener == this) {
+						lineHolder.layoutListener = null;
+					}
+					// Counted while the text is still unlimited, so it is the full height; the
+					// toggle reuses it to expand.
+					lineHolder.fullLineCount = lineHolder.txtContent.getLineCount();
+					if (lineHolder.fullLineCount > 2) {
+						// A five-line comment shows two lines with an ellipsis, or all five if
+						// the user expanded it earlier.
+						lineHolder.rltMore.setVisibility(View.VISIBLE);
+						applyExpandState(lineHolder);
+					} else {
+						// Short comments show in full without a toggle.
+						lineHolder.rltMore.setVisibility(View.GONE);
+					}
+				}
+			}
+		};
+		holder.txtContent.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
 		holder.txtTime.setText(nestBean.getCommentTime());
 
 		// These hold up to the first four image URLs. The first missing index throws out of the
@@ -196,6 +237,21 @@
 	}
 
 	/**
+	 * Shows the row's comment collapsed to two lines with ic_more_down, or at its full measured
+	 * height with ic_less_up when the user has expanded that item.
+	 */
+	private void applyExpandState(NestViewHolder holder) {
+		if (mExpanded.contains(holder.item)) {
+			holder.txtContent.setLines(holder.fullLineCount);
+			holder.imgMore.setImageResource(R.mipmap.ic_less_up);
+		} else {
+			holder.txtContent.setLines(2);
+			holder.txtContent.setEllipsize(TextUtils.TruncateAt.END);
+			holder.imgMore.setImageResource(R.mipmap.ic_more_down);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so they are looked up once per inflated row.
 	 */
 	private static class NestViewHolder{
@@ -212,6 +268,12 @@
 		LinearLayout llImage;
 		RelativeLayout rltMore;
 		ImageView imgMore;
+		/** Item the row is bound to; the toggle flips this item's expanded state. */
+		NestBean item;
+		/** Full line count of the bound comment, or 0 until it has been measured. */
+		int fullLineCount;
+		/** Measurement still waiting for a layout pass, removed when the row is rebound. */
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	}
 
 }
